When a voice record's updateTime is not in the expected yyyy-MM-dd HH:mm:ss layout, getLongUpdateTime quietly returns whatever the date helper gives for a mismatch. Stale-record comparisons then go wrong with no trace. A warning is needed that names the offending value and the record.

Today getLongUpdateTime returns 0 when updateTime is null. Otherwise it returns DateUtils.parseDate(updateTime, "yyyy-MM-dd HH:mm:ss") directly. The import flow compares result.getLongUpdateTime() against localVoice.getLongUpdateTime() to decide whether the server copy is older than the local one. If a server or cached record carries a timestamp in another layout, or an empty string, the helper probably returns 0 or some other non-positive fallback. That record then silently looks like the oldest one. Nothing anywhere records that the parse failed, so a wrong keep-local or keep-remote decision cannot be traced back to a bad string.

I want the diagnostic at the one point where the string becomes a number. It should not sit at each caller, because every comparison of update times goes through this getter. I reshape the ternary into an early return for null, then a parse into a local long. A warning follows when the result is not positive, and then the same value is returned. Callers get exactly what they get today. The warning includes the raw updateTime, the id and the appFileID, so the record can be identified. For logging I use java.util.logging from the standard library rather than pulling in a platform-specific logger the class does not already use. The logger is a static field, and Gson skips static fields by default, so the JSON shape is unchanged.

A null updateTime still returns 0 without a warning, because an unset time is a normal state and not a parse failure. An empty string is not null, so it reaches the parser and now warns. Assigning the helper's result to a long works whether it returns int, long or a boxed Long. The boxed case behaves as the old ternary did, which also unboxed. I also update the method comment to mention the warning.

For example, "2023-05-01 10:00:00" parses to a positive epoch value, and no log is written. "2023/05/01" returns the helper's fallback as before, and the fallback is unchanged. A test should pin that the returned values are identical to the current ones for null, valid and malformed strings.

@@ -14,11 +14,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.DateUtils;
 import unnamed.DateUtils2;
 
 public class ResultVoice {
+
+    private static final Logger LOG = Logger.getLogger(ResultVoice.class.getName());
 
     private String appFileID;
     private String createBy;
@@ -138,13 +142,19 @@
     /**
      * Returns 0 when updateTime is unset. Otherwise the string is parsed by DateUtils.parseDate
      * with pattern yyyy-MM-dd HH:mm:ss, so a value in any other layout gets whatever that helper
-     * returns for a mismatch.
+     * returns for a mismatch. A non-positive parse result is logged as a warning with the raw
+     * value and this record's id and appFileID; the returned value is not altered.
      */
     public long getLongUpdateTime() {
-        return updateTime != null ?
-                DateUtils.parseDate(updateTime, "yyyy-MM-dd HH:mm:ss")
-                :
-                0;
+        if (updateTime == null) {
+            return 0;
+        }
+        long parsed = DateUtils.parseDate(updateTime, "yyyy-MM-dd HH:mm:ss");
+        if (parsed <= 0) {
+            LOG.log(Level.WARNING, "Unparseable updateTime \"" + updateTime + "\" for voice id="
+                    + id + ", appFileID=" + appFileID + "; parsed as " + parsed);
+        }
+        return parsed;
     }
 
     public List<PersonNameEntity> getPersonNameList() {
